The binding constructor stores whatever views a subclass hands it without any check. If a subclass passes the same view for both images or both panels, or a view that does not belong to the bound layout, the mistake compiles and is stored silently. It only shows later as clicks or updates landing on the wrong view or on none at all. Such wiring mistakes should fail at once, when the binding is created.

The constructor of FragmentMessagePageBinding calls the ViewDataBinding base with the component, the root and the local field count. It then copies its six view arguments into final fields. Its own doc comment warns that the arguments are taken purely by position, and that the two ImageViews and the two ConstraintLayouts share a type. So nothing stops a subclass like MessageEnterBinding from passing the same ImageView twice. Nothing stops it from passing a view that was never inflated under _root either. In both cases the binding is built without complaint. Controllers then act on the wrong view. MessageHeadController, for instance, sets a click listener on binding.leftImage. If leftImage were a view outside the page, that listener would never fire and nothing would say why.

I cannot catch a true swap of leftImage and rightImage without knowing the layout's ids, and the constructor runs before any layout pass, so positions are no help either. Two kinds of mis-wiring are detectable from what the constructor already receives. The first is one view used for two slots of the same type. The second is a view that is not _root itself and not inside _root. I want the constructor to reject both with an IllegalArgumentException whose message names the offending parameter. The check belongs in the constructor, right after super, because every way of obtaining the binding funnels through it: bindView, inflateView and any subclass. A check inside the static helpers would miss bindings created directly by subclasses.

For containment I walk up from each view through getParent(), but only while the parent is itself a View. I stop with success when I reach _root, and with failure when the chain ends. This also works when the layout is inflated with a null parent and attachToRoot false, which is what inflateView(inflater) does. The page root then has no parent, but every child still leads up to it. A null argument fails the walk immediately. That matches the @NonNull annotations on the fields and does not silently accept a missing view. Distinctness is a reference comparison, leftImage == rightImage and topPanel == bottomPanel. Views of unrelated types cannot be the same object, though divider is declared as a plain View and could be any of the others; only those two pairs are compared. Correctly built bindings pass every check, so bindView and inflateView keep their present results.

Take an example. A subclass passes one ImageView as both leftImage and rightImage. Today both fields end up pointing at it, and a click listener set on leftImage also serves as rightImage. With the check, construction throws "leftImage and rightImage must be different views". Take another: divider comes from a separately inflated layout. Today it is stored and stays detached. With the check, construction throws "divider is not part of the bound layout".

I also have to correct the constructor's doc comment. It should still say that a swap of same-typed views goes unnoticed, and it should state the two cases that are now rejected. A test should construct a subclass with a duplicated panel and one with a view from outside the root and expect the exception. It should also confirm that a normal inflateView call still yields a binding whose six fields are the layout's own views.

@@ -39,13 +39,27 @@
     /**
      * Arguments are stored in the order given, so a subclass must pass the views in exactly this
      * parameter order. Swapping two of the same type, such as leftImage and rightImage or topPanel
-     * and bottomPanel, compiles but binds the wrong view.
+     * and bottomPanel, compiles but binds the wrong view. Passing the same view for leftImage and
+     * rightImage or for topPanel and bottomPanel, or any view that is neither _root nor inside it,
+     * is rejected with an IllegalArgumentException.
      */
     public FragmentMessagePageBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          ImageView leftImage, FrameLayout contentFrame,
                                          ImageView rightImage, ConstraintLayout topPanel,
                                          ConstraintLayout bottomPanel, View divider) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireInLayout(_root, leftImage, "leftImage");
+        requireInLayout(_root, contentFrame, "contentFrame");
+        requireInLayout(_root, rightImage, "rightImage");
+        requireInLayout(_root, topPanel, "topPanel");
+        requireInLayout(_root, bottomPanel, "bottomPanel");
+        requireInLayout(_root, divider, "divider");
+        if (leftImage == rightImage) {
+            throw new IllegalArgumentException("leftImage and rightImage must be different views");
+        }
+        if (topPanel == bottomPanel) {
+            throw new IllegalArgumentException("topPanel and bottomPanel must be different views");
+        }
         this.leftImage = leftImage;
         this.contentFrame = contentFrame;
         this.rightImage = rightImage;
@@ -87,4 +101,15 @@
     public static FragmentMessagePageBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         return (FragmentMessagePageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_message_page, null, false, bindingComponent);
     }
+
+    private static void requireInLayout(View root, View view, String name) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        throw new IllegalArgumentException(name + " is not part of the bound layout");
+    }
 }
